Every call to initServiceConfig runs a full Gson parse of the service's JSON config and builds a fresh BaseAdConfig, even when the config text is exactly what was parsed last time. If the ad manager re-applies configuration to its services, for instance on a refresh that brings nothing new, every service repeats that JSON work for nothing. Re-applying an unchanged config should cost little more than a string comparison. A changed config must still be parsed and take effect at once, and malformed JSON must still fail the same way on every call.

Today initServiceConfig does one thing: it hands serviceConfig.getConfig() to GsonLoader.getInstance().fromJson with BaseAdConfig.class and assigns the result to baseAdConfig. The comment above that line says as much: a new object is parsed on every call and replaces any earlier config. Nothing records what text produced the current object, so the method cannot tell a new config from a repeat of the old one.

The costly part of this path is the JSON parse. Gson has to tokenize the string, reflect over the target class and allocate a new object. The ad manager keeps a list of BaseAdService instances and calls initServiceConfig on them with their configs. It probably does this again whenever configuration is re-applied. Each re-application then repeats one parse per service, and when the remote config has not changed, every one of those parses produces an object identical to the one already held. The isOpen* switches only read from baseAdConfig, so a freshly built but equal object gives them nothing new.

The fix follows from the method's own job. I remember the config text behind the current object, and when the same text arrives again with the object still in place, I return early. Comparing two strings is far cheaper than parsing one, and for identical strings String.equals usually returns on the identity check or walks the characters once, without tokenizing or reflection.

I considered a cache shared across services, keyed by config text. That is the wider structure the pattern points toward, but each service almost certainly receives its own config string, so hits between services would be rare. It would also bring shared mutable state and questions of lifetime and thread safety into a base class that has none today. A per-instance memory of the last parse covers the repeat case that actually occurs, with three private fields. I also decided against snapshotting the five isOpen* flags into primitive fields. Those getters are plain reads already, and the snapshot would change what happens before initialisation: today those methods throw NullPointerException if baseAdConfig was never set, and the field's Javadoc documents exactly that.

The remembered state is the text, parsedConfigJson, and the object that parse produced, parsedAdConfig. There is also a flag, hasParsedConfig, because a null config text is a legal input. Gson returns null for a null string, so under the present lines a null config leaves baseAdConfig null. If I used only the text field, its initial null would look like "null was parsed" before anything had been parsed. The flag keeps those two states apart.

Because baseAdConfig is protected, a subclass may assign it itself. If a subclass replaces the object and initServiceConfig is then called with the old text, skipping the parse would leave the subclass's value in place, where the present code would restore the parsed config. To keep that behaviour, the early return also requires baseAdConfig to still be the very object parsedAdConfig refers to, compared by reference. Any outside reassignment, including to null, forces a fresh parse.

Failure must behave as before. If the JSON is malformed, fromJson throws, the assignment never happens, and baseAdConfig keeps its previous value, just as now. In the new version I record the text, the object and the flag only after fromJson has returned, so a failed parse leaves the memory untouched. The same bad string on the next call is not matched against anything it never produced, so it parses and throws again. A caller sees the same exception on every attempt, as it does today.

One difference remains that I cannot fully rule out from this class alone. If some subclass mutates the BaseAdConfig object in place through setters, the present code would discard those changes on the next call with the same text, while the new code keeps the mutated object. The config class is probably a plain Gson data holder that subclasses only read through its isOpen* getters, but that still has to be checked in the subclasses that touch baseAdConfig directly. Reassigning the field is handled by the identity check; in-place mutation is not.

Here is an example. Take a service and call initServiceConfig twice with a ServiceConfig whose getConfig returns the same string S, then once with a different string T. Under the present lines there are three parses and three BaseAdConfig objects, and after the second call baseAdConfig is a new object equal to the first. Under the new lines the first call parses S and records S and the result. The second call finds the flag set, the field still pointing at the recorded object, and S equal to the recorded text, so it returns with baseAdConfig unchanged and no parse. The third call compares T against S, finds them different, parses T, and records T and its object. The isOpen* answers after each call are the same in both versions.

A second example uses null. The first call with a null config text parses (the flag is still false), Gson yields null, and baseAdConfig, parsedAdConfig and parsedConfigJson are all null with the flag set. A second null call matches, because both references are null and the recorded text is null, so it returns at once. baseAdConfig stays null and the isOpen* methods still throw NullPointerException, as they do now.

No callers need to change. initServiceConfig keeps its signature, the isOpen* methods and all the callbacks that forward to NotificationCenter stay as they are, and the new fields and helper are private. The comment inside initServiceConfig now claims a new object on every call, which stops being true, so I rewrite it to say when the earlier object is kept. The field Javadoc about null before initServiceConfig runs stays accurate. The check that decides whether a parse can be skipped goes in a small private method, isParsedConfig, so initServiceConfig itself reads as "skip or parse".

A test should pin down four things. Two calls with the same text leave baseAdConfig as the identical object. A call with different text replaces it with one reflecting the new flags. Reassigning baseAdConfig from a test subclass and then calling with the old text restores a parsed object. A malformed string throws on the first call and again on the second, leaving the previous config in place both times.

@@ -28,11 +28,51 @@
     protected BaseAdConfig baseAdConfig;
     protected FrameLayout frameLayout;
 
+    /**
+     * Config text that produced parsedAdConfig, so an unchanged config is not parsed again.
+     */
+    private String parsedConfigJson;
+
+    /**
+     * Object produced by the last successful parse; it is only reused while baseAdConfig still
+     * refers to it.
+     */
+    private BaseAdConfig parsedAdConfig;
+
+    /**
+     * True once a parse has completed, so a null config text can be told apart from no parse
+     * at all.
+     */
+    private boolean hasParsedConfig;
+
     @Override
     public void initServiceConfig(ServiceConfig serviceConfig) {
-        // The config string is parsed into a new object on every call, replacing any earlier
-        // config.
-        baseAdConfig = GsonLoader.getInstance().fromJson(serviceConfig.getConfig(), BaseAdConfig.class);
+        // Parsing the JSON is the costly part of this call. When the config text equals the one
+        // parsed last time and baseAdConfig still holds that result, the earlier object is kept;
+        // any other text is parsed into a new object that replaces the earlier config.
+        String configJson = serviceConfig.getConfig();
+        if (isParsedConfig(configJson)) {
+            return;
+        }
+        BaseAdConfig parsed = GsonLoader.getInstance().fromJson(configJson, BaseAdConfig.class);
+        baseAdConfig = parsed;
+        parsedAdConfig = parsed;
+        parsedConfigJson = configJson;
+        hasParsedConfig = true;
+    }
+
+    /**
+     * Whether configJson is the text behind the current baseAdConfig, so parsing it again would
+     * only rebuild the same config.
+     */
+    private boolean isParsedConfig(String configJson) {
+        if (!hasParsedConfig || baseAdConfig != parsedAdConfig) {
+            return false;
+        }
+        if (configJson == null) {
+            return parsedConfigJson == null;
+        }
+        return configJson.equals(parsedConfigJson);
     }
 
     @Override
